Paging in the topic tabs loses its place whenever a request does not go well. A failed refresh keeps the old items but restarts paging, so the next load-more repeats topics. A reply with no body leaves the spinner running. In the followed feed, an empty or failed load-more hides topics already on screen, and signing out leaves a refresh spinning.

Loaded topics should stay put and paging should continue from what is actually shown. Every attempt should end its spinner, an empty further page should read as the end of the list, and a signed-out followed feed should keep no items.

The trouble starts with what page means. The listener changes it before anything is known about the reply: onRefresh sets it to 1 and onLoadMore raises it by one. From then until the reply arrives, page describes a wish and not the list. The code tries to repair this afterwards, because onRequestFailed lowers page again for a load-more, but that repair covers only some of the ways a request can go wrong.

The clearest hole is a failed refresh. Say three pages are loaded, page is 3, lastPage is 5, and the reader pulls to refresh the recommended feed. onRefresh sets page to 1, the reply carries a code other than 200, and onRequestFailed takes its refresh branch, which only calls refreshComplete. dataList still holds the items of pages 1 to 3, yet page says 1. The next load-more asks for page 2 and appends topics that are already on screen.

The second hole is a reply whose json is null. Both cases wrap everything in a null check with no else, so neither the spinner nor page is touched. If that happens on a load-more from page 2, page stays at 3 although page 3 never arrived, and a later load-more with lastPage 5 would ask for page 4 and skip one. The method also receives an exception, so a null json is probably how a network failure comes in, which makes this a common path and not a curiosity.

The third is specific to the followed feed. A null or empty page sets the list to GONE whichever gesture asked for it, and so does an error code. For a refresh that finds nothing, hiding is right. For a load-more it takes away topics the reader was just scrolling through. With page at 2 and lastPage at 3, an empty page 3 leaves attentionList full of items that nobody can see.

I want page to mean one thing: the last page whose items are in the list. The page being asked for goes into its own field, requestedPage, which the two gestures set and requestList puts in the URL. Only an accepted reply copies it across. Failure then needs no undo, because nothing was moved in advance, and the decrement in onRequestFailed disappears along with the question of which failures remember to call it.

The smaller alternative is to keep the early increment and add the missing repairs: an else for null, and a saved copy of page for a failed refresh. That keeps the fragile shape, where each new exit has to know how to unwind state. It would also behave badly if an empty-bodied callback were ever followed by a real reply to the same request, since page would already be lowered when the items arrive. With a separate requestedPage, the later reply still lands on the right number.

The two cases also carry near copies of the same append-or-replace block, and the copies already disagree about empty pages. I fold them into one generic helper, showPage, which takes the adapter's backing list, the new items and the reply's last page number. It clears and refills the list it is given and never swaps in another instance, because the adapters are constructed around those list objects. Parsing stays in the cases, since the two beans nest their data differently.

An empty load-more needs a decision. I treat it as the end of the list: the loaded items stay, page does not move, and the no-more footer appears through setNoMore, the call onLoadMore already makes when page has reached lastPage. In the followed example above, page stays at 2, the list stays visible and the footer is shown, even though lastPage is still 3. Pulling to refresh clears the footer as it does today, because onRefresh calls setNoMore with false, so the reader can try again.

For the recommended feed this also gives a null item list a sane meaning. Today addAll would throw on it; now it counts as an empty page. What I deliberately keep is that a successful but empty refresh leaves the recommended list visible, since only the followed feed hides itself when it has nothing. So the visibility decision stays out of the shared helper and in each case.

For the followed feed the rule becomes simple: hide the list only when attentionList is empty. A successful reply applies that directly after merging. A failure applies it in onRequestFailed, where requestList has already made the view visible before sending, so a first load that fails still ends up hidden as it does now, while a failed refresh over existing items leaves them on screen. Error codes still go through Utils.getErrorMsg first; a null json has no text to pass, so it skips that call.

Keeping items after a failure has a consequence for signing out. Today the branch without a token only hides the view, and attentionList keeps whatever it held. If someone then signs in with another account and that first request fails, the new rule would keep the previous account's topics visible. So that branch now clears attentionList and tells the adapter. It also stops the spinner, since no request goes out and no reply will ever come to stop it.

Stopping the spinner is now needed in three places, so it gets its own small method that picks loadMoreComplete or refreshComplete from isLoadMore, exactly the choice onRequestFailed makes today. Calling refreshComplete when no gesture is running is not new either, because the initial load already reaches it when its reply arrives. The field comment on page, the header text and the comment about null json all describe the old behaviour, so they have to change with it.

One weakness I leave alone is overlap. If a refresh starts while a load-more is still pending, isLoadMore and requestedPage describe the newer request, and the older reply would be read as the refresh, much as it is now. Telling the two apart needs an identity on each request, most likely in the tag, and I would have to check what the base class does with tags before making them vary. That is a separate step. Outside users are unaffected: TopicHomePageActivity creates the fragment with its plain constructor, which stays, and page keeps its name and type.

Tests should pin the sequence of requested pages and not just the list contents. With pages 1 to 3 loaded and lastPage 5, a failed refresh followed by a load-more should ask for page 4, and a null reply to that load-more should make the next one ask for page 4 again. For the followed feed I would check that an empty or failed load-more leaves the list visible with its items, that an empty refresh hides it, and that a refresh without a token empties attentionList, sends nothing and ends the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows one paginated topic list in an XRecyclerView: the recommended feed when the "type"
  * argument is 1, otherwise the followed-topics feed, which is loaded only when a login token is
- * stored. Pull-to-refresh and load-more set page and isLoadMore, and then requestList sends a GET
- * whose tag names the feed. loadNetResult uses that tag to parse the reply into dataList or
+ * stored. Pull-to-refresh and load-more set requestedPage and isLoadMore, and requestList sends a
+ * GET whose tag names the feed. loadNetResult uses that tag to parse the reply into dataList or
  * attentionList and pass it to the matching adapter. page, isLoadMore and lastPage are shared by
  * the gesture listener and the result handler, so a reply either replaces or extends the list
  * depending on which gesture started the request. A "refreshTopic" EventBus event refreshes the
@@ -55,10 +55,14 @@
     @BindView(R.id.ll_attention_none)
     LinearLayout llAttentionNone;
     /**
-     * 1-based page number. onRefresh resets it to 1 and onLoadMore raises it before requesting.
-     * onRequestFailed lowers it again when a load-more reply fails.
+     * 1-based number of the last page merged into the list. Only showPage changes it, so a failed
+     * request leaves paging where it was.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. It becomes page once the reply is accepted.
+     */
+    int requestedPage = 1;
     /**
      * True while the pending request came from load-more. It decides whether results append or
      * replace, and which completion call stops the spinner.
@@ -115,7 +119,7 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                page = 1;
+                requestedPage = 1;
                 requestList();
                 // Clears a no-more footer left by an earlier load-more, so paging works again
                 // after a refresh.
@@ -126,7 +130,7 @@
             public void onLoadMore() {
                 isLoadMore = true;
                 if (page < lastPage) {
-                    page = page + 1;
+                    requestedPage = page + 1;
                     requestList();
                 } else {
                     mRecyclerview.loadMoreComplete();
@@ -161,17 +165,22 @@
     /**
      * Appends the page number to the feed's base URL and passes a tag that routes the reply to the
      * matching case in loadNetResult. The followed feed needs a non-empty stored token; without
-     * one, the list is hidden and no request is sent.
+     * one, the list is emptied and hidden, the spinner stops and no request is sent.
      */
     private void requestList() {
         if (type == 1) {
-            requestNetGet(Httpurl.Topic.TopicRecommend + page, "TopicRecommend");
+            requestNetGet(Httpurl.Topic.TopicRecommend + requestedPage, "TopicRecommend");
         } else {
             String token = (String) SPUtils.getParam(getActivity(), "token", "");
             if (!TextUtils.isEmpty(token)) {
                 mRecyclerview.setVisibility(View.VISIBLE);
-                requestNetGet(Httpurl.Topic.AttentionTopic + page, "AttentionTopic");
+                requestNetGet(Httpurl.Topic.AttentionTopic + requestedPage, "AttentionTopic");
             } else {
+                // Otherwise these items would show again if the first request after a new login
+                // fails.
+                attentionList.clear();
+                setAdapterAttention();
+                finishLoading();
                 mRecyclerview.setVisibility(View.GONE);
             }
         }
@@ -189,35 +198,23 @@
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
 
-        // Each case matches a tag passed by requestList. A null json skips the case body.
+        // Each case matches a tag passed by requestList. A null json counts as a failed request.
         switch (tag) {
             case "TopicRecommend":
                 if (json != null) {
                     HomePageTopicBean homePageTopicBean = gson.fromJson(json, HomePageTopicBean.class);
                     if (homePageTopicBean.getCode() == 200) {
                         data = homePageTopicBean.getData();
-                        // lastPage is updated from every successful reply, so the load-more limit
-                        // follows the server's current page count.
-                        lastPage = data.getLast_page();
-                        // This local shadows the field data; from here on, data means the page's
-                        // item list.
-                        List<HomePageTopicBean.DataBeanX.DataBean> data = homePageTopicBean.getData().getData();
-
                         mRecyclerview.setVisibility(View.VISIBLE);
-                        if (isLoadMore) {
-                            dataList.addAll(data);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            mRecyclerview.refreshComplete();
-                        }
+                        showPage(dataList, data.getData(), data.getLast_page());
                         setAdapter();
 
                     } else {
                         Utils.getErrorMsg(json);
                         onRequestFailed();
                     }
+                } else {
+                    onRequestFailed();
                 }
                 break;
             case "AttentionTopic":
@@ -225,37 +222,17 @@
                     TopicAttentionBean topicAttentionBean = gson.fromJson(json, TopicAttentionBean.class);
                     if (topicAttentionBean.getCode() == 200) {
                         TopicAttentionBean.DataBeanXX.DataBeanX dataBeanX = topicAttentionBean.getData().getData();
-                        lastPage = dataBeanX.getLast_page();
-                        List<TopicAttentionBean.DataBeanXX.DataBeanX.DataBean> data = dataBeanX.getData();
-                        // A null or empty page hides the list. On a refresh, the old items are
-                        // cleared first so nothing stale remains in the adapter.
-                        if (data != null && data.size() != 0) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            if (isLoadMore) {
-                                attentionList.addAll(data);
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                attentionList.clear();
-                                attentionList.addAll(data);
-                                mRecyclerview.refreshComplete();
-                            }
-                        } else {
-                            if (isLoadMore) {
-                                mRecyclerview.loadMoreComplete();
-                            } else {
-                                attentionList.clear();
-                                mRecyclerview.refreshComplete();
-                            }
-                            mRecyclerview.setVisibility(View.GONE);
-                        }
+                        showPage(attentionList, dataBeanX.getData(), dataBeanX.getLast_page());
+                        mRecyclerview.setVisibility(attentionList.isEmpty() ? View.GONE : View.VISIBLE);
 
                         // Runs even for an empty page, so the adapter picks up the cleared list.
                         setAdapterAttention();
                     } else {
                         Utils.getErrorMsg(json);
                         onRequestFailed();
-                        mRecyclerview.setVisibility(View.GONE);
                     }
+                } else {
+                    onRequestFailed();
                 }
 
                 break;
@@ -263,12 +240,45 @@
     }
 
     /**
-     * Stops whichever spinner the failed request started. For load-more it also undoes the page
-     * increment, for example from 3 back to 2, so the next load-more asks for page 3 again.
+     * Merges an accepted reply into shown, the list instance its adapter holds, and stops the
+     * spinner. A refresh replaces the items and a load-more appends them. A load-more that brings
+     * no items keeps list and page as they are and shows the no-more footer.
+     */
+    private <T> void showPage(List<T> shown, List<T> items, int newLastPage) {
+        // Taken from every successful reply, so the load-more limit follows the server's current
+        // page count.
+        lastPage = newLastPage;
+        boolean emptyPage = items == null || items.isEmpty();
+        if (!isLoadMore) {
+            shown.clear();
+        }
+        if (!emptyPage) {
+            shown.addAll(items);
+        }
+        finishLoading();
+        if (isLoadMore && emptyPage) {
+            mRecyclerview.setNoMore(true);
+        } else {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Stops the spinner and keeps the loaded items and page, so the next load-more continues after
+     * the last page shown. The followed feed is hidden only when it has no items.
      */
     private void onRequestFailed() {
+        finishLoading();
+        if (type != 1 && attentionList.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner of the latest gesture.
+     */
+    private void finishLoading() {
         if (isLoadMore) {
-            page--;
             mRecyclerview.loadMoreComplete();
         } else {
             mRecyclerview.refreshComplete();
